When the drive log is full, starting another drive drops whichever session has the smallest start time, even if that drive is still being recorded and finished drives could go instead. A drive started with an older timestamp can even be dropped by its own start, although the caller is told it started. A full log should give up drives that can gain no more data first, and a recording one only when all the others are recording too. The drive just started should stay whenever the cap allows one. The cap and the listing order stay the same.

When `startSession` has stored the new record and its lifetime, it checks `sessions.size > maxSessions` and, if the log is over the cap, drops the session with the smallest `startedAt`. That is the only criterion. It does not look at `endedAt`, it does not ask the lifetime whether it still accepts data, and it does not treat the session that was added a moment earlier as special. The existing comment even admits that the eleventh start may evict the new session itself.

This has two consequences. The first is that a long drive is the most exposed one: it started earliest, so it is dropped while it is still being recorded, its admission is closed, and finished drives that need nothing more remain. The second is that a backdated start can remove its own record and still return `DriveSessionRecordResult.Started(sessionId)`. The caller then holds an id for a session that the log no longer has, and later calls with that id probably find nothing.

Two examples show both cases with the default cap of 10. In the first, session "a" has `startedAt` 100 and is still recording, and nine finished sessions have the values 200, 300 and so on up to 1000. Starting "k" at 1100 makes eleven sessions, and the present code drops "a". With the new rule the finished session at 200 goes and "a" keeps recording. In the second, ten finished sessions have the values 100 to 1000 and "k" is started at 50. Today "k" is the minimum, so it is dropped and `Started("k")` is returned. With the new rule the session at 100 goes, and `getRecentSessions` lists "k" last, because it sorts by descending `startedAt`.

I want the choice in two steps. Among the sessions other than the new one, those that can gain no more data go first, and the earliest `startedAt` decides between them. Only if there are none does the earliest of the remaining sessions go, which means a drive that is still recording. I keep `startedAt` as the key inside each group because it matches the order that `getRecentSessions` uses, so the session dropped is the last one of its group in that listing.

A tempting alternative is to leave open drives out of the cap, or to let the log exceed it until something finishes. I decide against that. The class describes itself as size-capped, and a drive that is never closed would then stay in memory without limit. Refusing the start when all the others are recording is no better, because it would turn a start that succeeds today into `Blocked`. If ten recording drives are present and an eleventh starts with a later timestamp, the earliest one is still dropped, exactly as now.

"Still recording" needs a precise meaning. `endedAt == null` alone is not enough, because a session can be open while its lifetime already refuses data, and such a session gains nothing from being kept. `closeInvalidSessions` already makes this distinction: it selects sessions with no `endedAt` whose owner is missing or does not accept new data. I put the positive form into a small `isRecording` helper and let both places use it. The filter becomes `endedAt == null` and not `isRecording`, which selects the same sessions as the present expression. The rule for accepting data therefore does not change; eviction only reads it.

The cap itself has an edge case. The constructor accepts any `Int`, and with `maxSessions` 0 the present code drops the new session right away, so the log stays empty. If the new session were always protected, such a log would suddenly hold one record. I therefore fall back to the new session when there is no other candidate, which only happens with a cap below 1. For every cap of 1 or more the new session stays. The service holder passes only the gatekeeper, so it uses the default of 10 and needs no change.

The eviction moves into a private function that `startSession` calls after it has stored both the record and the owner. It runs while `startSession` holds the lock, so it needs no annotation of its own. It still removes the record and closes the owner's admission together. One session is added per start, so dropping a single one is enough. The class comment and the `maxSessions` parameter should state the new order, and the comment about the new session evicting itself has to go, since it would be false for any usual cap.

Tests should pin down both examples above, including that the recording session's admission is still open after the start. A further case fills the log with recording sessions and expects the earliest of them to be dropped. Another has an open session whose lifetime refuses data and expects it to go before an older one that still records. A last one uses `maxSessions` 0 and expects an empty list after a start.

@@ -4,6 +4,9 @@
  * through only while that lifetime still accepts new data. Closing a session closes its admission
  * and stamps the end time once. Every method synchronizes on the service, so sessions and owners
  * change together.
+ *
+ * A start that takes the log over its cap drops one session. Sessions that can gain no more data
+ * go before drives that are still being recorded, and the session just started goes last.
  */
 package zenvolor.drive
 
@@ -11,6 +14,8 @@
 
 class RecentDriveLogService(
     private val gatekeeper: FeatureGatekeeper,
+    // Counts every session held, finished or still recording. With a cap of 1 or more, the session
+    // just started is always among them.
     private val maxSessions: Int = 10
 ) {
     private val sessions = mutableListOf<DriveSessionRecord>()
@@ -25,16 +30,9 @@
         val session = DriveSessionRecord(sessionId, startedAt)
         sessions += session
         owners[sessionId] = lifetime
-        // Over capacity: drop the session that started earliest and close its admission.
-        if (sessions.size > maxSessions) {
-            // With maxSessions 10, the eleventh start evicts the smallest startedAt. That may be
-            // the new session itself if it was given an older timestamp.
-            val oldest = sessions.minByOrNull { it.startedAt }
-            if (oldest != null) {
-                sessions.remove(oldest)
-                owners.remove(oldest.sessionId)?.closeAdmission()
-            }
-        }
+        // Runs after both the record and its owner are stored, so an eviction always sees
+        // complete pairs.
+        evictOverCapacity(sessionId)
         return DriveSessionRecordResult.Started(sessionId)
     }
 
@@ -64,6 +62,23 @@
     fun getRecentSessions(): List<DriveSessionRecord> =
         sessions.sortedByDescending { it.startedAt }
 
+    // Brings the log back to its cap right after startedId was added, and closes the admission of
+    // the session it drops. Callers must hold the service lock.
+    private fun evictOverCapacity(startedId: String) {
+        if (sessions.size <= maxSessions) return
+        // The new session is no candidate, even if its timestamp is older than all the others.
+        val others = sessions.filter { it.sessionId != startedId }
+        // A session that can gain no more data loses nothing further by going, so those go first.
+        // A drive that is still recording goes only when all the others are recording too. The
+        // earliest startedAt decides within each group. Only a cap below 1 leaves no other
+        // session, and then the new one is dropped.
+        val dropped = others.filterNot { isRecording(it) }.minByOrNull { it.startedAt }
+            ?: others.minByOrNull { it.startedAt }
+            ?: sessions.first()
+        sessions.remove(dropped)
+        owners.remove(dropped.sessionId)?.closeAdmission()
+    }
+
     @Synchronized
     fun clearAll() {
         owners.values.forEach(RecordingCommercialLifetime::closeAdmission)
@@ -76,7 +91,12 @@
         // Sessions that are still open with no owner, or whose lifetime refuses data, count as
         // invalid. The filter builds a separate list, so closeSession's writes don't touch the
         // list being walked.
-        sessions.filter { it.endedAt == null && owners[it.sessionId]?.acceptsNewData() != true }
+        sessions.filter { it.endedAt == null && !isRecording(it) }
             .forEach { closeSession(it.sessionId) }
     }
+
+    // True while the session is open and its lifetime still accepts new data. An open session
+    // without an owner is not recording.
+    private fun isRecording(session: DriveSessionRecord): Boolean =
+        session.endedAt == null && owners[session.sessionId]?.acceptsNewData() == true
 }
